The PIN dialog's click action is remembered only against the callback and the two actions. If the dialog is recomposed with different state holders, for example after the screen is rebuilt, the kept action still writes to the old states. Callers need a way to have the action rebuilt whenever any of the three states changes. The current behaviour stays the default for existing callers.

In mode 1, `j` builds a `ControlClickAction` from the callback, both actions and the three states, then stores it with `composer2.i0`. A new action is created only when one of the three `composer2.g` calls on `callback`, `onPrevious` and `action` returns true, or when `M()` yields `U.k_2.a`. The states kept in `stream`, `streams` and `modifier` are never compared, and the comment above that branch says so. Take an existing slot where a recomposition passes the same callback and actions but a fresh `U.X_2` as `firstState`. All three `g` calls return false, `remembered` is not `U.k_2.a`, and the old action is reused with the old state object. Any click then updates state the UI no longer reads.

I want an opt-in flag rather than always comparing the states. A flag keeps the existing order and number of composer comparisons for current callers. The one known caller in `UiComponentsKt` uses the six-argument constructor. That constructor will delegate to a new seven-argument one with `false`, so its result is unchanged. With the flag set, the same recomposition also calls `composer2.g` on each of the three states. The changed `firstState` makes that comparison true, so `g2` becomes true and a fresh action holding the new state is built and stored. I fold the extra checks into `g2` with the same non-short-circuit `|` the file already uses. All comparisons then run on every pass, which keeps the composer's sequence of remembered values stable.

Because fields are final, mode 0's constructor must also set the new field, to `false`. Mode 0 never reads it, so `streamScreen` is still called exactly as before, with the fixed `U.b_2.A(24641)`. The six-argument mode 1 constructor becomes a plain delegation. It keeps its signature, so its existing call compiles and behaves as today. The comment in `j` that says the states are not checked is now true only without the flag, so I reword it.

There is one edge case. Turning the flag on adds three comparisons to this group, so the flag should probably stay fixed for a given call site. Toggling it between recompositions would change how many values the composer compares at that position. A value that is a compile-time constant at the call site, as a caller would naturally pass, avoids this. I do not add a guard for that, since the file has no such checks elsewhere.

A test should pin down both paths. With the six-argument constructor, a recomposition with a new `firstState` and the same callback and actions must still reuse the first action. With the flag set to `true`, the same recomposition must store a new action. A change in only `valueState` must also trigger a rebuild. When nothing changes, the action must be kept in both cases.

@@ -19,6 +19,8 @@
     public final n4.a_2 onPrevious;
     public final n4.a_2 onNext;
     public final Object modifier;
+    // Mode 1 only: when true, a change in any of the three states also rebuilds the click action.
+    public final boolean rebuildOnStateChange;
 
     public PlayerContentBuilder(PlayerController playerController, Stream stream, List streams, n4.a_2 onPrevious, n4.a_2 onNext, g0.p_2 modifier, int i) {
         this.mode = 0;
@@ -28,9 +30,14 @@
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.modifier = modifier;
+        this.rebuildOnStateChange = false;
     }
 
     public PlayerContentBuilder(n4.c_2 callback, n4.a_2 onPrevious, n4.a_2 onNext, U.X_2 firstState, U.X_2 secondState, U.c0_2 valueState) {
+        this(callback, onPrevious, onNext, firstState, secondState, valueState, false);
+    }
+
+    public PlayerContentBuilder(n4.c_2 callback, n4.a_2 onPrevious, n4.a_2 onNext, U.X_2 firstState, U.X_2 secondState, U.c0_2 valueState, boolean rebuildOnStateChange) {
         this.mode = 1;
         this.playerHolder = callback;
         this.onPrevious = onPrevious;
@@ -38,6 +45,7 @@
         this.stream = firstState;
         this.streams = secondState;
         this.modifier = valueState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -61,11 +69,15 @@
                     boolean g = composer2.g(callback) | composer2.g(this.onPrevious);
                     n4.a_2 action = this.onNext;
                     boolean g2 = g | composer2.g(action);
+                    if (this.rebuildOnStateChange) {
+                        // Keep this flag fixed per call site: it changes how many values are compared.
+                        g2 = g2 | composer2.g(this.stream) | composer2.g(this.streams) | composer2.g(this.modifier);
+                    }
                     Object remembered = composer2.M();
                     Object composerEmpty = U.k_2.a;
                     // A new action is stored with i0 only when a composer2.g call returned true or
-                    // M() gave U.k_2.a. The three states are not checked, so a kept action still
-                    // holds the state objects it was first built with.
+                    // M() gave U.k_2.a. Unless rebuildOnStateChange is set, the three states are not
+                    // checked, so a kept action still holds the state objects it was first built with.
                     if (g2 || remembered == composerEmpty) {
                         remembered = new ControlClickAction(callback, this.onPrevious, action, (U.X_2) this.stream, (U.X_2) this.streams, (U.c0_2) this.modifier);
                         composer2.i0(remembered);
